A progress snapshot gives a fraction and a percent, but anything that shows a download to a person still has to work out the rest. Each caller has to subtract to get how many bytes are left, decide whether the transfer has finished, and turn raw byte counts into readable sizes. Each caller could get these slightly differently, for example a negative remainder when a download overshoots its total, or sizes printed with the wrong decimal separator. The snapshot itself should give the remaining bytes, whether the download is complete, and a short readable summary such as "1.5 KB of 4.0 KB (37%)". The rules should match the existing fraction and percent.

Today the constructor stores the three given values and derives two more. It computes `fraction` by dividing as double and clamping to 0..1. It computes `percent` by truncating `fraction * 100` and clamping to 0..100. Both are null when `totalBytes` is null or not positive. That is all the class offers. A caller that wants to say "2.5 MB left" or show "done" has to go back to `downloadedBytes` and `totalBytes` itself. It then has to decide again what a missing or zero total means, and what a download that runs past its total means. The fraction code has already settled those questions, so repeating them elsewhere invites disagreement.

I add a third derived value, `remainingBytes`, computed once in the constructor next to the other two. It stays null exactly when `fraction` is null. A non-null fraction already guarantees that `totalBytes` is non-null and positive, so I can unbox it there without another check. Keying on `fraction` keeps the three derived values null together, and the class comment can state one rule for all of them.

The remainder is `total - downloadedBytes`, clamped with `RangesKt.coerceIn` to 0..total. The long overload sits in the same `kotlin.ranges` class the file already calls for floats and ints, so no new dependency is needed. The lower bound covers overshoot: 150 of 100 bytes gives 0 rather than -50, which matches the fraction reading 1.0. The upper bound covers a negative `downloadedBytes`: the fraction clamps to 0 there, and without the bound the remainder would claim more bytes left than the total holds.

Completion follows from the remainder. A download is complete when `remainingBytes` is non-null and zero. I considered deriving it from `percent == 100`. Percent is truncated, though, and it passes through a float, so for very large totals the float ratio can round up to 1.0 while a few bytes are still missing. The exact long subtraction avoids that. With an unknown total the method returns false, because nothing says the download has ended.

For display I add a summary method. With no percent it gives just the downloaded size, and otherwise "downloaded of total (percent%)". The sizes come from a private helper. Values below 1024 print as plain bytes. Larger values are divided by 1024 until they fall below 1024 or reach the last unit, TB, and are then printed with one decimal. Formatting uses `Locale.ROOT`, so a device with a comma decimal separator still gets "1.5 KB". That needs a new `java.util.Locale` import. The summary leaves out `stage`, because callers probably show the stage label separately and may want their own wording around it.

Some examples. For 25 of 100 bytes, the current code gives fraction 0.25 and percent 25. The new code adds remaining 75, not complete, and the summary "25 B of 100 B (25%)". For 1536 of 4096, the fraction is 0.375 and the percent truncates 37.5 to 37. The summary reads "1.5 KB of 4.0 KB (37%)" and the remaining bytes are 2560. For 500 bytes with a null total, every derived value stays null, completion is false, and the summary is "500 B". A total of 0 behaves the same way.

The public fields and getters that exist today keep their names and values, so existing callers compile unchanged. That includes the listener's `onProgress`, the hub client that constructs snapshots, and the task that holds one. `equals`, `hashCode` and `toString` still use only the three given values. That stays correct, because the remainder is a function of those values just as the fraction and percent are. The header comment currently says that two values follow from the given three and that "both" derived values are null, so I update it to cover three derived values and mention the summary.

A test should pin down the following. Overshoot gives remainder 0 and complete. A negative downloaded count gives a remainder equal to the total. Null and zero totals give a null remainder, incomplete, and a bytes-only summary. The unit boundary prints 1023 as "1023 B" and 1024 as "1.0 KB". A very large value stops at TB instead of indexing past the unit table. The summary also keeps a dot as the decimal separator when the default locale is set to one that uses a comma.

@@ -1,11 +1,13 @@
 /*
  * Immutable snapshot of a download: bytes received so far, an optional total and a stage label,
- * with a fraction and a percent computed once in the constructor. Both derived values are null
- * when the total is null or not positive. equals, hashCode and toString use only the three given
- * values, because the other two follow from them.
+ * with a fraction, a percent and the remaining bytes computed once in the constructor. All three
+ * derived values are null when the total is null or not positive. A short human-readable summary
+ * of the byte counts is available for display. equals, hashCode and toString use only the three
+ * given values, because the others follow from them.
  */
 package app.reader;
 
+import java.util.Locale;
 import kotlin.ranges.RangesKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +17,7 @@
     public final String stage;
     public final Float fraction;
     public final Integer percent;
+    public final Long remainingBytes;
 
     public DownloadProgress(long downloadedBytes, Long totalBytes, String stage) {
         this.downloadedBytes = downloadedBytes;
@@ -40,6 +43,11 @@
         this.percent = fraction != null
                 ? RangesKt.coerceIn((int) (fraction.floatValue() * 100), 0, 100)
                 : null;
+        // Null exactly when the fraction is, which already guarantees a positive total. Clamped to
+        // 0..total, so 150 of 100 bytes leaves 0 and a negative count never exceeds the total.
+        this.remainingBytes = fraction != null
+                ? Long.valueOf(RangesKt.coerceIn(totalBytes.longValue() - downloadedBytes, 0L, totalBytes.longValue()))
+                : null;
     }
 
     public final Long getTotalBytes() {
@@ -48,6 +56,37 @@
 
     public final Float getFraction() {
         return fraction;
+    }
+
+    public final Long getRemainingBytes() {
+        return remainingBytes;
+    }
+
+    // Exact byte comparison rather than percent == 100, which passes through a float.
+    public final boolean isComplete() {
+        return remainingBytes != null && remainingBytes.longValue() == 0L;
+    }
+
+    // For example "1.5 KB of 4.0 KB (37%)", or just "500 B" when the total is unknown.
+    public final String formatSummary() {
+        if (percent == null) {
+            return formatBytes(downloadedBytes);
+        }
+        return formatBytes(downloadedBytes) + " of " + formatBytes(totalBytes.longValue()) + " (" + percent + "%)";
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     public boolean equals(Object obj) {
